The class attendance tests repeat the same set-up many times over. The reply envelopes for the day's class records, for one record's students and for a student's month are written out by hand in each test. So are the launch of the list and month screens and the wait for marked calendar days. What makes a test different, such as one holiday or a missing date, is hard to spot among the copies, and a changed field or extra means several identical corrections. State each of these once, so a test shows only its own data. Every request, reply and check must stay as it is.

The tests here all follow one pattern: canned replies are registered, a screen is opened, and something on it is checked. The trouble is how much of that is copied. The dashboard screen is opened by its full class-name string in five places, and its reply envelope is written out in four. The envelope for one record's students appears three times, and so does a student's month reply together with the five intent extras that open the month screen.

The copies hide the point of each test. The undated-record test is about a single replace call that drops the date, yet that call sits in the middle of a concatenated JSON envelope. The holiday test is about one entry with a fromdate, squeezed between two empty arrays in a string that otherwise matches its neighbours. A reader has to compare long literals to find out what is special.

There is also a maintenance cost. If the month screen needs one more extra, three intents have to change together, and a missed one gives a test that opens the screen differently from the others without saying so. The same goes for the key studentattendance_dash, which has to be spelled correctly four times.

The file already shows the remedy. The functions taken, pupil and day build single entries, and openForm wraps the route to the form. What is missing is the layer above the entries: the envelope around them, and the routes to the other screens. I add that layer as small private methods in the same style and leave the entry builders as they are.

For the replies I take the entries as varargs and join them with commas. That fits how the tests think, since a test has some records or some students, and it removes the hand-placed commas and closing brackets. Two records through answerClassRecords give the opening text, the first entry, a comma, the second entry and the closing "]}", which is what the present concatenation produces character for character.

The empty case matters, because the chart test answers with no students at all. String.join over an empty array returns an empty string, so answerRecordStudents() yields "studentattendancebydate":[] inside the envelope, the same as the literal there today. No special branch is needed, and a call without arguments reads naturally as a record with nobody listed.

The month reply has two lists that vary, days and holidays, and one that is empty in every test, the Sundays. Java allows only one varargs parameter, so holidays come first as ready text and the days follow. For the holiday test I pass the single entry with 25/12/2026 and no days: the attendance list comes out as [], the holiday list holds that one object, and sundays_monthly stays []. For the four-day test I pass an empty holiday text and four day entries, and again the string equals the present one.

I considered one general method taking a path, a key and entries. It would cover only the two envelopes that hold a single list, not the month reply with its three, and every test would then have to repeat the path and the key, and those are precisely the strings worth stating once. Three narrowly named methods say more at the call. I also considered registering default replies in the set-up method, but then a test would no longer show which reply it depends on.

Clicking a class's row and following the started activity happens in three tests, so openClassRecord takes the dashboard and a row position. The day test currently holds the row in a variable, checks its class name and clicks that same view. Now it checks the name on row 1 and then lets the helper fetch row 1 again and click it. Nothing happens to the list between the two steps, so it should be the same row. The later check that id 32 is sent still proves which record was opened.

The calendar wait occurs twice, with an identical loop that differs only in the expected size, 4 in one and 1 in the other. It becomes awaitMarkedDays with the count as a parameter. It keeps the exact equality, so a month that colours five dates still fails where four are expected, and it still yields false while no CaldroidFragment is attached. It can be static, since choose already calls frames from a static method.

After that wait, the four-day test goes over the fragments once more to check that the no-data view is GONE. That loop exists only once and looks for a different fragment class, so I leave it alone. Folding it into a shared lookup would change what happens when the fragment is absent, which is a question about the check itself and not about duplication.

The builder day currently stands after the month tests that use it, whereas taken stands just before its first use. Since the new month methods belong together, I move day up beside them with its comment and body untouched. The three month tests then read straight after the pieces they are made from.

Some repetition I keep on purpose. The correction test answers the permission check again although the set-up has done so already. That test also waits for a second dashboard request that follows the permission, and whether the repeated answer plays a part there is something I would have to check first. The student entries of the day test and the correction test also stay as separate literals, because only the latter carry studentid and remark, and one shared builder would alter what one of the tests feeds the screen.

No new case is needed, because the behaviour under test does not move. What has to hold is that the assertions remain: the mark "A", the ids sent, the four marked days and the one holiday, and the two requests for 1/2027. They double as a check on the helpers, since a wrong key or a lost extra would most likely leave a list empty or a request field different. No imports change either: String.join is in the standard library, and Intent, Fragment and CaldroidFragment are all still used.

@@ -57,9 +57,14 @@
                 + "{\"Classname\":\"V A\",\"class\":\"\",\"shift\":\"Morning\"},{\"Classname\":\"V B\",\"class\":\"\",\"shift\":\"Morning\"}]}");
     }
 
+    /** Opens the day's list of class records, from which the form and each record are reached. */
+    private Activity openAttendanceDash() {
+        return open("Admin.AdminStudentAttendance.AdminStudentAttendanceDash", null);
+    }
+
     /** The add button of the attendance list opens the form; its class list opens by itself. */
     private AdminStudentAttendance openForm() {
-        Activity dash = open("Admin.AdminStudentAttendance.AdminStudentAttendanceDash", null);
+        Activity dash = openAttendanceDash();
         // The add button is awaited before the click because it only shows once visible, and a
         // click on a hidden button would start nothing.
         assertTrue(await(() -> dash.findViewById(R.id.fab_add).getVisibility() == View.VISIBLE));
@@ -152,19 +157,33 @@
                 + present + "\",\"attendanceratio\":\"50\",\"takenby\":\"Asha Rao\",\"usertype\":\"Teacher\",\"datetime\":\"09:10\"}";
     }
 
+    /** Answers the day's list with the given class records, as taken builds them. */
+    private void answerClassRecords(String... records) {
+        server.answer("Common/get_student_attendance_dashboard", "{\"error\":false,\"studentattendance_dash\":["
+                + String.join(",", records) + "]}");
+    }
+
+    /** Answers a class record's students with the given entries, possibly none. */
+    private void answerRecordStudents(String... students) {
+        server.answer("Common/getattendance", "{\"error\":false,\"studentattendancebydate\":["
+                + String.join(",", students) + "]}");
+    }
+
+    /** Clicks class record i of the day's list and follows to the screen it opens. */
+    private Activity openClassRecord(Activity dash, int i) {
+        row(dash.findViewById(R.id.my_recycler_view), i).performClick();
+        return next(dash);
+    }
+
     /** The day's attendance of each class; one class's record lists who was there. */
     @Test
     public void showsAClasssAttendanceOfTheDay() {
-        server.answer("Common/get_student_attendance_dashboard", "{\"error\":false,\"studentattendance_dash\":["
-                + taken("31", "V A", "2") + "," + taken("32", "V B", "1") + "]}");
-        server.answer("Common/getattendance", "{\"error\":false,\"studentattendancebydate\":["
-                + "{\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"present\":\"1\",\"rollno\":\"1\"},"
-                + "{\"firstname\":\"Ravi\",\"lastname\":\"Rao\",\"present\":\"0\",\"rollno\":\"2\"}]}");
-        Activity dash = open("Admin.AdminStudentAttendance.AdminStudentAttendanceDash", null);
-        View vb = row(dash.findViewById(R.id.my_recycler_view), 1);
-        assertEquals("V B", text(vb, R.id.tv_medium));
-        vb.performClick();
-        Activity record = next(dash);
+        answerClassRecords(taken("31", "V A", "2"), taken("32", "V B", "1"));
+        answerRecordStudents("{\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"present\":\"1\",\"rollno\":\"1\"}",
+                "{\"firstname\":\"Ravi\",\"lastname\":\"Rao\",\"present\":\"0\",\"rollno\":\"2\"}");
+        Activity dash = openAttendanceDash();
+        assertEquals("V B", text(row(dash.findViewById(R.id.my_recycler_view), 1), R.id.tv_medium));
+        Activity record = openClassRecord(dash, 1);
         assertTrue(record instanceof AdminStudentAttendanceDetailed);
         View ravi = row(record.findViewById(R.id.my_recycler_view), 1);
         // Ravi's present flag is "0", so his row is marked "A".
@@ -176,9 +195,8 @@
     /** A record the server sends without a date is still listed. */
     @Test
     public void aRecordWithoutADateIsListed() {
-        server.answer("Common/get_student_attendance_dashboard", "{\"error\":false,\"studentattendance_dash\":["
-                + taken("31", "V A", "2").replace("\"date\":\"14/12/2026\",", "") + "]}");
-        Activity dash = open("Admin.AdminStudentAttendance.AdminStudentAttendanceDash", null);
+        answerClassRecords(taken("31", "V A", "2").replace("\"date\":\"14/12/2026\",", ""));
+        Activity dash = openAttendanceDash();
         assertEquals("V A", text(row(dash.findViewById(R.id.my_recycler_view), 0), R.id.tv_medium));
     }
 
@@ -189,19 +207,17 @@
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         // Answers the permission check again for this test, granting edit.
         server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
-        server.answer("Common/get_student_attendance_dashboard", "{\"error\":false,\"studentattendance_dash\":["
-                + taken("31", "V A", "2") + "," + taken("32", "V B", "1").replace("14/12/2026", today) + "]}");
-        server.answer("Common/getattendance", "{\"error\":false,\"studentattendancebydate\":["
-                + "{\"studentid\":\"41\",\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"present\":\"1\",\"rollno\":\"1\",\"remark\":\"\"},"
-                + "{\"studentid\":\"42\",\"firstname\":\"Ravi\",\"lastname\":\"Rao\",\"present\":\"0\",\"rollno\":\"2\",\"remark\":\"\"}]}");
+        answerClassRecords(taken("31", "V A", "2"), taken("32", "V B", "1").replace("14/12/2026", today));
+        answerRecordStudents(
+                "{\"studentid\":\"41\",\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"present\":\"1\",\"rollno\":\"1\",\"remark\":\"\"}",
+                "{\"studentid\":\"42\",\"firstname\":\"Ravi\",\"lastname\":\"Rao\",\"present\":\"0\",\"rollno\":\"2\",\"remark\":\"\"}");
         server.ok("Common/UpdateAttendance");
-        Activity dash = open("Admin.AdminStudentAttendance.AdminStudentAttendanceDash", null);
+        Activity dash = openAttendanceDash();
         // the list is asked again once the permission arrives; its rows carry the edit right once that answer is read
         assertTrue(await(() -> server.requests("Common/get_student_attendance_dashboard").size() == 2
                 && !((SwipeRefreshLayout) dash.findViewById(R.id.swipe_refresh_layout)).isRefreshing()));
         // Opens V B, the record dated today.
-        row(dash.findViewById(R.id.my_recycler_view), 1).performClick();
-        Activity record = next(dash);
+        Activity record = openClassRecord(dash, 1);
         row(record.findViewById(R.id.my_recycler_view), 1);
         androidx.appcompat.widget.Toolbar bar = record.findViewById(R.id.toolbar);
         // The edit item is added to the toolbar once the record loads, so the test waits for it to
@@ -221,21 +237,42 @@
         assertEquals("2", server.last("Common/UpdateAttendance").field("totalpresent"));
     }
 
+    /**
+     * Builds one day's attendance entry for day d of a fixed month with its mark.
+     */
+    private static String day(String d, String mark) {
+        return "{\"date\":\"" + d + "/12/2026\",\"present\":\"" + mark + "\"}";
+    }
+
+    /** Answers a student's month with the given holiday entries, "" for none, the given days and no Sundays. */
+    private void answerStudentMonth(String holidays, String... days) {
+        server.answer("Common/getmonthlyattendacestudent", "{\"error\":false,\"staff_attendance_monthly\":[" + String.join(",", days)
+                + "],\"holidays_monthly\":[" + holidays + "],\"sundays_monthly\":[]}");
+    }
+
+    /** Opens the month screen of student S2 of V B on a day of the month that day builds entries for. */
+    private Activity openStudentMonth() {
+        return open("Admin.AdminStudentAttendance.AdminStudentAttendanceTabView", new Intent().putExtra("barcode", "S2")
+                .putExtra("classdiv", "V B").putExtra("date", "14/12/2026").putExtra("name", "Ravi Rao").putExtra("img", ""));
+    }
+
+    /** Waits until the calendar fragment's date-background map holds exactly the given number of days. */
+    private static void awaitMarkedDays(Activity month, int days) {
+        assertTrue(frames(() -> {
+            for (Fragment f : ((FragmentActivity) month).getSupportFragmentManager().getFragments())
+                if (f instanceof CaldroidFragment) return ((CaldroidFragment) f).getBackgroundForDateTimeMap().size() == days;
+            return false;
+        }));
+    }
+
     /** A student's month, as a class record's row opens it: each day marked on the calendar. */
     @Test
     public void showsAStudentsMonth() {
         // Four marked days, three present and one absent, with no holidays or Sundays, so the
         // calendar should colour exactly four dates.
-        server.answer("Common/getmonthlyattendacestudent", "{\"error\":false,\"staff_attendance_monthly\":[" + day("01", "P") + ","
-                + day("02", "P") + "," + day("03", "P") + "," + day("04", "A") + "],\"holidays_monthly\":[],\"sundays_monthly\":[]}");
-        Activity month = open("Admin.AdminStudentAttendance.AdminStudentAttendanceTabView", new Intent().putExtra("barcode", "S2")
-                .putExtra("classdiv", "V B").putExtra("date", "14/12/2026").putExtra("name", "Ravi Rao").putExtra("img", ""));
-        // Waits until the calendar fragment's date-background map holds one entry per sent day.
-        assertTrue(frames(() -> {
-            for (Fragment f : ((FragmentActivity) month).getSupportFragmentManager().getFragments())
-                if (f instanceof CaldroidFragment) return ((CaldroidFragment) f).getBackgroundForDateTimeMap().size() == 4;
-            return false;
-        }));
+        answerStudentMonth("", day("01", "P"), day("02", "P"), day("03", "P"), day("04", "A"));
+        Activity month = openStudentMonth();
+        awaitMarkedDays(month, 4);
         assertEquals("S2", server.last("Common/getmonthlyattendacestudent").field("barcode"));
         // With attendance present, the first tab's no-data view stays hidden.
         for (Fragment f : ((FragmentActivity) month).getSupportFragmentManager().getFragments())
@@ -245,10 +282,8 @@
     /** After the chart tab is shown twice, the next month on the calendar is asked once by each tab, not twice by the chart. */
     @Test
     public void theNextMonthIsAskedOncePerTabAfterTheChartIsShownTwice() {
-        server.answer("Common/getmonthlyattendacestudent", "{\"error\":false,\"staff_attendance_monthly\":[" + day("01", "P")
-                + "],\"holidays_monthly\":[],\"sundays_monthly\":[]}");
-        Activity month = open("Admin.AdminStudentAttendance.AdminStudentAttendanceTabView", new Intent().putExtra("barcode", "S2")
-                .putExtra("classdiv", "V B").putExtra("date", "14/12/2026").putExtra("name", "Ravi Rao").putExtra("img", ""));
+        answerStudentMonth("", day("01", "P"));
+        Activity month = openStudentMonth();
         ViewPager pager = month.findViewById(R.id.viewpager);
         // Shows the chart tab, then the calendar tab, twice over, settling after each switch so
         // every tab finishes its load.
@@ -268,36 +303,20 @@
     @Test
     public void aMonthWithoutAttendanceStillShowsItsHoliday() {
         // No attendance rows but one holiday, so only that holiday should get a background.
-        server.answer("Common/getmonthlyattendacestudent", "{\"error\":false,\"staff_attendance_monthly\":[],"
-                + "\"holidays_monthly\":[{\"fromdate\":\"25/12/2026\"}],\"sundays_monthly\":[]}");
-        Activity month = open("Admin.AdminStudentAttendance.AdminStudentAttendanceTabView", new Intent().putExtra("barcode", "S2")
-                .putExtra("classdiv", "V B").putExtra("date", "14/12/2026").putExtra("name", "Ravi Rao").putExtra("img", ""));
-        assertTrue(frames(() -> {
-            for (Fragment f : ((FragmentActivity) month).getSupportFragmentManager().getFragments())
-                if (f instanceof CaldroidFragment) return ((CaldroidFragment) f).getBackgroundForDateTimeMap().size() == 1;
-            return false;
-        }));
-    }
-
-    /**
-     * Builds one day's attendance entry for day d of a fixed month with its mark.
-     */
-    private static String day(String d, String mark) {
-        return "{\"date\":\"" + d + "/12/2026\",\"present\":\"" + mark + "\"}";
+        answerStudentMonth("{\"fromdate\":\"25/12/2026\"}");
+        awaitMarkedDays(openStudentMonth(), 1);
     }
 
     /** A class record's chart button: the class's present and absent counts of each day of the month. */
     @Test
     public void chartsAClasssMonth() {
-        server.answer("Common/get_student_attendance_dashboard", "{\"error\":false,\"studentattendance_dash\":[" + taken("31", "V A", "2") + "]}");
-        server.answer("Common/getattendance", "{\"error\":false,\"studentattendancebydate\":[]}");
+        answerClassRecords(taken("31", "V A", "2"));
+        answerRecordStudents();
         // Present and absent counts for two days of the month are sent, the second of them being
         // the third day of the month.
         server.answer("Common/gettotalpresentstudentcount", "{\"error\":false,\"response\":[{\"date\":\"02/12/2026\",\"present\":\"20\","
                 + "\"absent\":\"2\"},{\"date\":\"03/12/2026\",\"present\":\"18\",\"absent\":\"4\"}]}");
-        Activity dash = open("Admin.AdminStudentAttendance.AdminStudentAttendanceDash", null);
-        row(dash.findViewById(R.id.my_recycler_view), 0).performClick();
-        Activity record = next(dash);
+        Activity record = openClassRecord(openAttendanceDash(), 0);
         // Picks the chart item directly, without the toolbar menu being drawn.
         record.onOptionsItemSelected(new RoboMenuItem(R.id.lin_chart));
         Activity chart = next(record);
